The renderer's geometry becomes NaN or infinite whenever it is rebuilt before both the output size and the image size are known. The constructor builds it while every size is still zero, so the texture coordinates become NaN, although the comment there says they are plain ones. A surface that is laid out before any image arrives gets ±Infinity. A surface with zero size gets NaN again. Until real sizes exist, the renderer should fall back to the whole quad with plain texture coordinates (rotated and flipped, but not cropped), and nothing downstream should ever see non-finite numbers.

f() builds the geometry the filter draws with. It takes the output size from p and o, swapping them at 90 or 270 degrees, and compares it with the image size n and m. It takes max as the larger of the two ratios. From that it derives round and round2, the scaled image size relative to the output. CENTER_CROP turns those into the insets f3 and f4 for the texture coordinates. The other scale types divide the quad's vertices by round2 and round. Every one of these steps divides by a size, and nothing checks that the sizes are nonzero before dividing.

The constructor shows the problem plainly. a(Rotation.NORMAL, false, false) stores the flips, sets q and calls f() while n, m, p and o are all still zero. So f and f2 are 0 and max is the larger of 0/0 and 0/0, which is NaN. round is Math.round(0 * NaN) divided by 0, which is 0/0 and again NaN. The default scale type is CENTER_CROP, so f3 and f4 are NaN. a(float, float) returns f2 or 1 - f2, so every texture coordinate written into k is NaN. The comment above that call says k gets unrotated, unflipped coordinates so that a draw can happen early, and today that is not true.

Next, take a surface of 1080x1920 at ROTATION_NORMAL before any image has been loaded, so n and m are 0. onSurfaceChanged calls f(). f is 1080 and 1080/0 is +Infinity, so max is +Infinity. round is Math.round(0 * Infinity), which is Math.round(NaN) and therefore 0, over 1080, so 0. f3 is (1 - 1/0)/2, which is -Infinity. Every 0 coordinate becomes -Infinity and every 1 becomes +Infinity. Under any other scale type the vertices fare no better: a[0]/round2 is -1/0, so -Infinity. A filter drawing with these buffers gets degenerate geometry. At best it draws nothing, and at worst the driver behaves unpredictably.

The third case runs the other way. Suppose an image of 640x480 is loaded and the surface is then reported at 0x0, which can happen while a view is hidden or being laid out. f is 0, so max is the larger of 0/640 and 0/480, which is 0. round is then Math.round(0)/0, which is 0/0, so the geometry is NaN again. What these cases share is that the cropping and fitting arithmetic only makes sense when all four sizes are positive. When any one of them is zero there is no meaningful crop to compute at all.

So the fix belongs in f() itself, before the first ratio is taken. If p, o, n or m is not positive, f() writes the whole quad a into i and writes the output of TextureRotationUtil.getRotation(q, g, h) into k unchanged, then returns. That keeps rotation and flips in effect, which the constructor comment promises, and drops only the crop or fit, which cannot be computed yet. Once the sizes are all positive, the existing path runs exactly as it does today. The 1080x1920 at ROTATION_90 example with a 640x480 image still gives f3 = 0 and f4 = 0.125, so the y coordinates still run from 0.125 to 0.875.

I considered guarding only in onSurfaceChanged by skipping f() when width or height is zero. That leaves the constructor's NaN in place and does nothing for an output that is known while the image is not. I also considered clamping inside a(float, float). That would only cover the CENTER_CROP branch, and the vertex division in the other branch would still produce infinities. Substituting the output size for a missing image size would hide the problem by inventing an aspect ratio nobody asked for. Checking the four sizes in one place covers every caller of f(): the constructor, a(Rotation), onSurfaceChanged and whatever else probably calls it after loading an image.

The guard checks all four fields, not f and f2. f and f2 are only p and o possibly swapped, so the same condition holds either way. Checking the int fields directly reads more plainly than comparing floats against zero. I use "<= 0" rather than "== 0" because the sizes are ints and a negative value would be just as meaningless, even though GL should never report one.

With two branches in f() now writing the buffers, the clear, put and rewind sequence for i and k should exist once. I am moving it into a small private helper, a(float[], float[]), which takes the vertices and the texture coordinates. Both the early return and the normal end of f() call it, so the two paths cannot drift apart in how they rewind the buffers. The new overload's parameter types differ from every existing a overload, so nothing that resolves today resolves differently. Inside f() the local named vertices does not clash with the method call. The early return passes the static array a directly, and put copies from it, so a itself is never modified.

The constructor comment becomes true with this change, but it should say why the coordinates are plain: the sizes are unknown at that point. I am rewording it to say that. The onSurfaceChanged comment about rebuilding the buffers still holds as written. The comment on a(ScaleType) also still holds, because that setter does not call f(). Its deferred refresh is a separate matter, and I am leaving it alone so that this change stays about non-finite geometry.

Nothing public changes shape. Every public and protected method keeps its signature and its behaviour for positive sizes. The only observable difference is in i and k. Where they used to hold NaN or infinities, they now hold the full quad and the rotated, flipped coordinates. That matches what a caller would have assumed from the constructor comment.

A test should construct the renderer and check that k holds exactly TextureRotationUtil.TEXTURE_NO_ROTATION and i holds a, with no NaN anywhere. It should then set an output size with n and m still zero and confirm that every value is finite. Under ROTATION_90 it should confirm the coordinates equal getRotation(ROTATION_90, false, false). Finally, with p = 1080, o = 1920, n = 640, m = 480 at ROTATION_90 and CENTER_CROP, it should confirm that the y coordinates come out as 0.125 and 0.875, so the normal path is pinned down too.

@@ -82,8 +82,9 @@
         this.i = ByteBuffer.allocateDirect(a.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.i.put(a).position(0);
         this.k = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Fills k with unrotated, unflipped coordinates, so a draw can happen before any rotation
-        // is set.
+        // No output or image size is known yet, so f() fills i with the whole quad and k with the
+        // plain unrotated, unflipped coordinates, and a draw can happen before any rotation or
+        // size is set.
         a(Rotation.NORMAL, false, false);
     }
 
@@ -145,6 +146,14 @@
         if (this.q == Rotation.ROTATION_270 || this.q == Rotation.ROTATION_90) {
             f = (float) this.o;
             f2 = (float) this.p;
+        }
+        // Until both the output size and the image size are known, the ratios below divide by
+        // zero and would fill the buffers with NaN or infinite values. The whole quad and the
+        // rotated, flipped texture coordinates without any crop are used instead, until f() runs
+        // again with all four sizes set.
+        if (this.p <= 0 || this.o <= 0 || this.n <= 0 || this.m <= 0) {
+            a(a, TextureRotationUtil.getRotation(this.q, this.g, this.h));
+            return;
         }
         // Example: output 1080x1920 at ROTATION_90 gives f=1920 and f2=1080. An image of n=640,
         // m=480 gives max(3, 2.25)=3, so round=1920/1920=1 and round2=1440/1080≈1.333.
@@ -164,18 +173,26 @@
             // texture coordinates stay whole.
             vertices = new float[]{a[0] / round2, a[1] / round, a[2] / round2, a[3] / round, a[4] / round2, a[5] / round, a[6] / round2, a[7] / round};
         }
+        a(vertices, rotation);
+    }
+
+    /**
+     * Assumes each coordinate is 0 or 1: with f2=0.125, a 0 becomes 0.125 and a 1 becomes 0.875,
+     * insetting both edges equally.
+     */
+    private float a(float f, float f2) {
+        return f == 0.0f ? f2 : 1.0f - f2;
+    }
+
+    /**
+     * Writes the quad's vertices into i and its texture coordinates into k, rewinding both so the
+     * filter reads them from the start.
+     */
+    private void a(float[] vertices, float[] textureCoords) {
         this.i.clear();
         this.i.put(vertices).position(0);
         this.k.clear();
-        this.k.put(rotation).position(0);
-    }
-
-    /**
-     * Assumes each coordinate is 0 or 1: with f2=0.125, a 0 becomes 0.125 and a 1 becomes 0.875,
-     * insetting both edges equally.
-     */
-    private float a(float f, float f2) {
-        return f == 0.0f ? f2 : 1.0f - f2;
+        this.k.put(textureCoords).position(0);
     }
 
     public boolean e() {
